Playlists built by PlaylistBuilder never have a title: build always passes null as the title to Playlist, and there is no way to give one. Screens that want to show the name of what is playing have to patch it in afterwards, outside the builder that is supposed to hold all of a playlist's settings. The builder should accept an optional title, either as plain text or as a string resource, and create the playlist with it. Playlists built without a title must stay exactly as they are today.

Today build starts with new Playlist(playlistId, null), and the comment above that line says it outright: the title is always null. Every other argument of a playlist has a chained setter on the builder (id, tracks, expansion mode, play order, repeat mode, owner class name), but the title has no setter at all. It is the one constructor argument the builder can never fill, so any screen that wants a titled playlist has to set it somewhere else, if Playlist even allows that after construction.

What is wanted is a setter for the title that fits the builder's existing style, plus build passing that value to the Playlist constructor instead of the literal null. The default has to stay null, so that today's callers, none of which ask for a title, get the same Playlist they get now.

Most of this program's text lives in resources: the track titles, descriptions, files and types all come from string arrays read through a Context. A title given as a hard-coded string would be the odd one out, so I offer two forms. One is setTitle(String) for a title that is already known or computed, and the other is setTitle(Context, int) for a string resource id. That mirrors setTracks, which also takes the Context as its first argument instead of relying on the Context given to the constructor, which the class never keeps.

I have to decide when the resource version reads the string. setTracks keeps the Resources and the ids and reads the arrays only in build, but there the reason is four arrays that are read together. For a single string it is simpler to call context.getString(titleResId) in the setter and store the result in the same title field the plain-text setter uses. Then there is only one field, build stays unaware of where the title came from, and a bad resource id throws Resources.NotFoundException at the line that passed it rather than later inside build. Since both setters write the same field, whichever is called last wins, exactly as calling setPlaylistId twice does today. Passing null to setTitle(String) simply gives back the untitled behaviour, and I say so in its comment.

I also considered deriving a title from the tracks, for example from the first entry of the titles array, or from the playlist id. Both would silently change what existing playlists look like and would mix up a track's name with the playlist's name, so I leave the default as null and only use a title that a caller explicitly gives.

Other things must stay as they are: the order of work in build (tracks, then play order with the single shuffle, then repeat mode, then owner class name) and the behaviour when setTracks was not called. The new field only changes the second constructor argument.

Some comments become false and need mending. The comment in build that says the title is always null gets rewritten to say the title is whatever setTitle gave, or null if it was never called, next to the existing sentence about the id. The comment at the top of the file, which lists what build applies, should mention that the playlist is created with the id and the optional title, and the class Javadoc, which lists what makes up a screen's playlist, should include the title.

Two examples make the difference concrete. A builder with setPlaylistId("63153") and nothing else builds Playlist("63153", null) today, and it still does with the new lines, because title keeps its default of null. The same builder with setTitle("Morning") added builds Playlist("63153", "Morning") with the new lines; today there is no such call, and the only possible result is a null title. Using setTitle(context, someStringResId) where the resource holds "Evening" gives Playlist("63153", "Evening"), and the lookup happens when setTitle is called.

A test should pin down three things: a builder without any setTitle call still yields a playlist whose title is null; setTitle with a string and setTitle with a resource id both reach the built playlist; and the last of two setTitle calls is the one that counts. The existing manager test builds its playlist through setTracks and build without a title, so it keeps passing unchanged and already covers the default case.

@@ -2,8 +2,9 @@
  * Collects settings through chained setters and turns them into a Playlist in build. If setTracks
  * was called, build reads the four string arrays and adds one AudioItem per file entry, pairing
  * the arrays by index; without it the playlist has no tracks. build then applies the play order
- * (shuffling once for SHUFFLE), the repeat mode and the owner class name. The Context given to the
- * constructor is not kept.
+ * (shuffling once for SHUFFLE), the repeat mode and the owner class name. The playlist is created
+ * with the id and with the title given to setTitle, or with a null title if setTitle was not
+ * called. The Context given to the constructor is not kept.
  */
 package com.obleno.aghani;
 
@@ -11,13 +12,15 @@
 import android.content.res.Resources;
 
 /**
- * Builds a screen's playlist: its id (also the asset folder), its tracks from the four resource
+ * Builds a screen's playlist: its id (also the asset folder), its optional title, its tracks from
+ * the four resource
  * arrays (files, titles, descriptions, track types), its order, repeat mode and owner screen.
  * A playlist that has entries to expand is built without tracks and expanded by its manager.
  */
 public class PlaylistBuilder {
 
     private String playlistId;
+    private String title;
     private Resources resources;
     private int filesResId, titlesResId, descriptionsResId, trackTypesResId;
     private ExpansionMode expansionMode;
@@ -30,6 +33,25 @@
 
     PlaylistBuilder setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+        return this;
+    }
+
+    /**
+     * Sets the title the playlist is created with. Without this call, or with null, the playlist
+     * has no title. A later call to either setTitle replaces the earlier one.
+     */
+    PlaylistBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, read right away through the given context, so an
+     * unknown id throws Resources.NotFoundException here and not in build. A later call to either
+     * setTitle replaces the earlier one.
+     */
+    PlaylistBuilder setTitle(Context context, int titleResId) {
+        this.title = context.getString(titleResId);
         return this;
     }
 
@@ -64,9 +86,9 @@
     }
 
     Playlist build() {
-        // The title is always null. The id is whatever setPlaylistId gave, null if it was never
-        // called.
-        Playlist playlist = new Playlist(playlistId, null);
+        // The title is whatever setTitle gave, null if it was never called. The id is whatever
+        // setPlaylistId gave, null if it was never called.
+        Playlist playlist = new Playlist(playlistId, title);
         if (resources != null) {
             String[] files = resources.getStringArray(filesResId);
             String[] titles = resources.getStringArray(titlesResId);
